The basketball match rows in the news detail list show both scores in the same colour, so in a finished game you have to compare the two numbers yourself to see who won, and in a live game who is ahead. The side with more points should stand out in a highlight colour, for its team name as well as its score. This applies to live and finished matches. Level scores, not-yet-started games and any other status highlight nobody. Recycled rows must never keep a highlight from the match they showed before.

Today the row builder turns one news item into a match row. It parses the nested JSON into a BasketScheme, reuses or inflates the row through ContentViewHolder, and then one long if/else chain on home.getStatus() fills in time_content, score_left and score_right. Status "A" is live, "B" has not started, "F" is finished, and anything else falls into a catch-all branch. The team names are set after that chain. Nothing in any of these branches touches a text colour, so both sides always look the same. A reader has to compare "98" and "102" by eye to learn that the away side won.

The information needed for a highlight is already present in the branches that matter. In the "A" and "F" branches the code calls home.getMstpoint().toString() and home.getSlvpoint().toString() without a guard, so at that point both point values are present and comparable. The "B" branch shows "--" on both sides, and the catch-all branch turns a 0 into "--". In both of those the scores are either absent or of uncertain meaning, so I do not want to declare a leader there. That gives a clear rule. In live and finished matches, the side with strictly more points gets the highlight. Level scores, "B", and every other status get none.

The real difficulty is recycling. The list hands convertView back for reuse, and the existing comments already rely on that: the typeface is applied only at inflate time because recycled rows keep it. Text colour behaves the same way. If I colour the away score of a finished 98:102 game and that row is later reused for a game that has not started, the red stays unless something resets it. So every branch of the status chain has to leave all four views in a known colour state. That includes the branches that show no leader. The frame-styling block already follows this discipline: each slot branch sets both header and footer visibility. I want the score section to follow it too.

To reset, I need the colours the layout originally gave those views. I do not want to hard-code a guess of them. I will record them in the holder at inflate time, right next to the typeface calls, using getTextColors() on team_name, team_name1, score_left and score_right. Those are ColorStateList values, and restoring them with setTextColor(ColorStateList) gives back exactly what the layout defined, including any pressed or disabled variants. The obvious shortcut is getCurrentTextColor(), which returns a single int. That would flatten a state list into whatever colour was active at that moment, so I prefer the state lists. I keep one per view rather than assuming the two sides share a colour. The layout is probably symmetrical, but keeping four fields costs nothing and removes the assumption.

For the highlight itself I could look for an existing colour resource, but I cannot be sure which entries of R.color exist. A private int constant in the class keeps the change self-contained, and it can move to a resource later without touching the logic. I also considered a bold style instead of a colour. The scores get a custom typeface from BallUtil.setTypeface, though, and changing the style would mean fighting that typeface and re-applying it on every bind. A colour change is independent of the typeface, so colour it is.

Structurally, the status chain is already the longest block in getViewContent, and adding colour handling to each branch would make it worse. I will move the whole chain into its own private method, bindScore, which takes the holder and the parsed BasketScheme. getViewContent then calls it at the same point where the chain stands now. Two small helpers sit beside it. showLeader takes the two point values, first restores all four colours, and then colours the leading side if there is one. clearLeader only restores. Because showLeader always starts by clearing, a row that goes from a home lead to an away lead is handled correctly. Calling clearLeader in the "B" and catch-all branches covers the remaining cases.

While moving the chain I will replace the pattern "A" == home.getStatus() || "A".equals(home.getStatus()) with a local status variable compared through equals against named constants for "A", "B" and "F". The result is identical. Any reference-equal string is also equals-equal, and "A".equals(null) is false just as before, so a null status still reaches the catch-all branch. The displayed texts "未", "完" and "--", the first-token trimming of live content, and the 0-to-"--" rule in the catch-all branch all stay exactly as they are. I will keep their comments and move them along with the code.

Now some concrete cases. A finished match, status "F", with home 98 and away 102: today the row shows "完", "98" and "102", all in the layout colours. After the change the texts are the same, and team_name1 and score_right are drawn in the highlight colour while the home side keeps its layout colours. A live match, status "A", with content "Q3 05:21" and 55:55: today and afterwards time_content reads "Q3" and both scores read "55". Because the points are level, showLeader restores colours and highlights nobody.

Now the recycling case. Take the 98:102 row from above and rebind the same convertView for a "B" match. Today it shows "未", "--", "--" in plain colours only because nothing ever coloured it. With the new code the "B" branch calls clearLeader, so the away name and score drop the red they carried over. Without that call the new feature would introduce exactly the stale-state bug the rest of the file carefully avoids.

The catch-all branch deserves one more thought. It shows scores when they are non-zero, so a status other than A, B or F could display "--" and "12". I leave that unhighlighted on purpose. The file does not say what those statuses mean, possibly postponed or interrupted games, and "--" against "12" is not a lead I want to assert. It calls clearLeader, so it is always clean.

The order of operations after the call is safe. The team names are set with setText after bindScore runs, and setText does not change a view's text colour, so the highlight applied to team_name or team_name1 survives. The image loading and the click listener on right are independent of colour and stay as they are.

Nothing visible to NewsDetailsAdapter changes. The constructor, setData and getViewContent keep their signatures, ContentViewHolder stays public and only gains fields, and getViewContent still returns the same row. The only new import is android.content.res.ColorStateList, which belongs to the platform the file already builds on. The class header comment lists what the row fills in, so I will extend it with the highlight. I will also extend the inflate comment to say that the layout colours are recorded there and why.

A test should bind a row for status "F" at 80:75 and check that team_name and score_left carry the highlight colour while team_name1 and score_right keep their originals. It should then rebind the same convertView for status "B" and check that all four views report their layout colours again. A live row at equal points should show no highlight. A test should also confirm that the texts for each status are unchanged, in particular "Q3" for live content "Q3 05:21", and "--" and "12" for an unknown status at 0:12.

@@ -3,12 +3,14 @@
  * NewsDetailsAdapter calls it. Each call parses the item's content twice from JSON: first into
  * HotSchemeJson, then that object's content into BasketScheme. It then reuses or inflates the row
  * through ContentViewHolder, styles the row's frame from the item's own position field, and fills
- * in teams, scores and status. The content object set through setData is what the "see more"
+ * in teams, scores and status. For a live or finished match the side with more points is drawn in
+ * a highlight colour. The content object set through setData is what the "see more"
  * footer hands back to the activity. A tap on the match area starts a background fetch with code
  * 1.
  */
 package cn.com.obbevel.activity.news.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 	private NewsDetailsActivity activity;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Text colour for the name and score of the side that leads a live match or has won a
+	 * finished one. The other side, level scores and every other status keep the layout colours.
+	 */
+	private static final int LEAD_COLOR = 0xFFE8412C;
+
+	/** Match status codes: in progress, not started, finished. */
+	private static final String STATUS_LIVE = "A";
+	private static final String STATUS_NOT_STARTED = "B";
+	private static final String STATUS_FINISHED = "F";
 
 	/**
 	 * Article content that the "see more" footer passes to makeFormat. It stays whatever the
@@ -78,6 +91,12 @@
 		public TextView topname;
 		public RelativeLayout bottom;
 		public TextView bottomname;
+		// Colours the layout gives the names and scores, kept so that a recycled row can drop
+		// the lead highlight of the match it showed before.
+		public ColorStateList team_name_colors;
+		public ColorStateList team_name1_colors;
+		public ColorStateList score_left_colors;
+		public ColorStateList score_right_colors;
 	}
 
 	/**
@@ -93,7 +112,8 @@
 				BasketScheme.class);
 		ContentViewHolder viewHolder;
 		// Inflate only when the list has no row to recycle. The score typeface is applied once
-		// here because recycled rows keep it.
+		// here because recycled rows keep it. The layout's text colours are recorded here too,
+		// because the lead highlight changes them on every bind and must be able to undo that.
 		if (convertView == null) {
 			viewHolder = new ContentViewHolder();
 			convertView = mInflater.inflate(R.layout.news_hot_match_item, null);
@@ -128,6 +148,13 @@
 			BallUtil.setTypeface(viewHolder.colon);
 			BallUtil.setTypeface(viewHolder.score_left);
 			BallUtil.setTypeface(viewHolder.score_right);
+			viewHolder.team_name_colors = viewHolder.team_name.getTextColors();
+			viewHolder.team_name1_colors = viewHolder.team_name1
+					.getTextColors();
+			viewHolder.score_left_colors = viewHolder.score_left
+					.getTextColors();
+			viewHolder.score_right_colors = viewHolder.score_right
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ContentViewHolder) convertView.getTag();
@@ -175,41 +202,9 @@
 		viewHolder.top_time.setText(StringUtil.getFormatHHss(home
 				.getSchemetime()));
 
-		// Status A is shown as in progress. Only the first space-separated token of content is
-		// kept, so "Q3 05:21" becomes "Q3". Blank content is passed through unchanged.
-		if ("A" == home.getStatus() || "A".equals(home.getStatus())) {
-			String s = home.getContent();
-			if (StringUtil.isNotBlank(home.getContent())) {
-				String[] ss = home.getContent().split(" ");
-				s = ss[0];
-			}
-			viewHolder.time_content.setText(s == null ? null : s.trim());
-			viewHolder.score_left.setText(home.getMstpoint().toString());
-			viewHolder.score_right.setText(home.getSlvpoint().toString());
-		} else if ("B" == home.getStatus() || "B".equals(home.getStatus())) {
-			viewHolder.time_content.setText("未");
-			viewHolder.score_right.setText("--");
-			viewHolder.score_left.setText("--");
-		} else if ("F" == home.getStatus() || "F".equals(home.getStatus())) {
-			viewHolder.score_left.setText(home.getMstpoint().toString());
-			viewHolder.score_right.setText(home.getSlvpoint().toString());
-			viewHolder.time_content.setText("完");
-		} else {
-			// Any other status shows the content as it is, and a score of 0 is replaced by "--".
-			// For example, home 0 and away 12 display as "--" and "12".
-			viewHolder.time_content.setText(home.getContent());
-			if (home.getMstpoint() != 0) {
-				viewHolder.score_left.setText(home.getMstpoint().toString());
-			} else {
-				viewHolder.score_left.setText("--");
-			}
-			if (home.getSlvpoint() != 0) {
-				viewHolder.score_right.setText(home.getSlvpoint().toString());
-			} else {
-				viewHolder.score_right.setText("--");
-			}
-
-		}
+		// Status text, both scores and the lead highlight are set together, so every status
+		// leaves the row's colours in a known state.
+		bindScore(viewHolder, home);
 
 		// A blank team name falls back to "暂无" (none yet), and the same applies to the away team
 		// below.
@@ -239,4 +234,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills in the status text and both scores, and highlights the leading side of a live or
+	 * finished match. Every branch sets the colours, so a recycled row never keeps a highlight.
+	 */
+	private void bindScore(ContentViewHolder viewHolder, BasketScheme home) {
+		String status = home.getStatus();
+		// Status A is shown as in progress. Only the first space-separated token of content is
+		// kept, so "Q3 05:21" becomes "Q3". Blank content is passed through unchanged.
+		if (STATUS_LIVE.equals(status)) {
+			String s = home.getContent();
+			if (StringUtil.isNotBlank(home.getContent())) {
+				String[] ss = home.getContent().split(" ");
+				s = ss[0];
+			}
+			viewHolder.time_content.setText(s == null ? null : s.trim());
+			viewHolder.score_left.setText(home.getMstpoint().toString());
+			viewHolder.score_right.setText(home.getSlvpoint().toString());
+			showLeader(viewHolder, home.getMstpoint(), home.getSlvpoint());
+		} else if (STATUS_NOT_STARTED.equals(status)) {
+			viewHolder.time_content.setText("未");
+			viewHolder.score_right.setText("--");
+			viewHolder.score_left.setText("--");
+			clearLeader(viewHolder);
+		} else if (STATUS_FINISHED.equals(status)) {
+			viewHolder.score_left.setText(home.getMstpoint().toString());
+			viewHolder.score_right.setText(home.getSlvpoint().toString());
+			viewHolder.time_content.setText("完");
+			showLeader(viewHolder, home.getMstpoint(), home.getSlvpoint());
+		} else {
+			// Any other status shows the content as it is, and a score of 0 is replaced by "--".
+			// For example, home 0 and away 12 display as "--" and "12". The meaning of such a
+			// status is unknown here, so no side is highlighted.
+			viewHolder.time_content.setText(home.getContent());
+			if (home.getMstpoint() != 0) {
+				viewHolder.score_left.setText(home.getMstpoint().toString());
+			} else {
+				viewHolder.score_left.setText("--");
+			}
+			if (home.getSlvpoint() != 0) {
+				viewHolder.score_right.setText(home.getSlvpoint().toString());
+			} else {
+				viewHolder.score_right.setText("--");
+			}
+			clearLeader(viewHolder);
+		}
+	}
+
+	/**
+	 * Draws the name and score of the side with more points in LEAD_COLOR and gives the other
+	 * side its layout colours back. Level scores, such as 0:0 at tip-off, highlight nobody.
+	 */
+	private void showLeader(ContentViewHolder viewHolder, int homePoints,
+			int awayPoints) {
+		clearLeader(viewHolder);
+		if (homePoints > awayPoints) {
+			viewHolder.team_name.setTextColor(LEAD_COLOR);
+			viewHolder.score_left.setTextColor(LEAD_COLOR);
+		} else if (awayPoints > homePoints) {
+			viewHolder.team_name1.setTextColor(LEAD_COLOR);
+			viewHolder.score_right.setTextColor(LEAD_COLOR);
+		}
+	}
+
+	/** Restores the layout colours of both team names and both scores. */
+	private void clearLeader(ContentViewHolder viewHolder) {
+		viewHolder.team_name.setTextColor(viewHolder.team_name_colors);
+		viewHolder.team_name1.setTextColor(viewHolder.team_name1_colors);
+		viewHolder.score_left.setTextColor(viewHolder.score_left_colors);
+		viewHolder.score_right.setTextColor(viewHolder.score_right_colors);
+	}
+
 }
